The launcher test only checks which screen class each of the six entries names. It never opens a screen from the intent the launcher actually sends, and it would not notice if one click queued two starts. The test should bring each screen up from that exact intent, confirm it stays open, and confirm each click starts exactly one screen.

Today `launcherOpensEveryScreen` resolves the main activity through the package manager and clicks each of the six entries. After each click it compares `getNextStartedActivity().getComponent().getClassName()` with the expected screen. That proves the right class is named. It proves nothing about the intent itself. Every other test in the class builds its screen with `Robolectric.buildActivity(screen)`, which uses an empty default intent. So no test ever starts a screen the way the launcher does. If the launcher someday passes a flag or extra that a screen reacts to, a bad value that closes the screen at once would not be caught. The class comment promises "each screen started as the host starts it", and this is where that promise falls short.

There is a second gap. The loop takes one start off the queue per click. The comment says that way each check sees only the latest click. That holds only if each click starts at most one activity. Suppose clicking `R.id.books` started both BooksActivity and QBActivity. Today the books check would pass. The QB click would then read the leftover QBActivity start and pass too, so the bug would surface only at the About check, which reads the QBActivity start left behind by the QB click and fails far from the cause. Asserting that the queue is empty after taking one start closes that hole, and it is stricter, not looser.

I add a second `start` overload that takes an `Intent` and passes it to `Robolectric.buildActivity(screen, intent)` before `setup()`. The existing one-argument `start` is left as it is, so QBActivityTest and the other tests keep working unchanged. I considered calling `assertBackImageCloses` on each launched screen. I don't know for certain that QBActivity has an `R.id.back` view, and its own test probably covers that screen. So the launcher loop only asserts `assertFalse(screen.isFinishing())`, which holds for any screen that comes up normally. The loop's `screens` array is `Class<?>[]`, so I narrow each entry with `asSubclass(Activity.class)` to fit the generic helper. That is the same call the main activity lookup already uses.

Take the `R.id.about` click as an example. Today it checks that the started class name equals `AboutUs`, and that is all. With the change, the same name check runs, then `getNextStartedActivity()` must return null. Then AboutUs is built from the captured intent, run through create, start and resume, and must not be finishing. A click that starts nothing still fails as before, with a NullPointerException on `getComponent()`. The assertion needs an `assertNull` import, which joins the other static assert imports.

The file's header comment says the launcher test "clicks its six entries in turn". I extend it to say each screen is then opened from the intent the launcher sent. That keeps the description accurate for anyone reading the overview.

@@ -3,13 +3,14 @@
  * screen shows and that it closes. Static helpers handle starting a screen, checking the back view
  * and reading images and text. assertListRows is also used by QBActivityTest. The launcher test
  * resolves the main activity from the package's launcher intent and clicks its six entries in
- * turn.
+ * turn, then opens each screen from the intent the launcher sent.
  */
 package com.valbelio.chse2sciencebooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Starts a screen from the intent another screen sent, so it sees the same extras and flags
+     * it would get on a device.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void assertBackImageCloses(Activity activity) {
@@ -71,7 +80,15 @@
         // only the latest click.
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click must start one screen. A second queued start would be read by the next
+            // check and pair the wrong click with it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Opening the screen from the very intent the launcher sent checks that it comes up
+            // with what the launcher passes, not only that the right class was named.
+            Activity screen = start(screens[i].asSubclass(Activity.class), started);
+            assertFalse(screen.isFinishing());
         }
     }
 
